The change history screen only ever shows the twenty most recent versions, because the number of previous changes loaded is fixed in the code. Sites that finalize changes often cannot reach older versions to inspect or roll back without editing the source. Sites that want a lighter page cannot lower the count either. Operators should be able to set how many previous versions are loaded through a system property, in the same way changes.root and install.root are set. A missing or invalid setting should keep today's count of twenty.

getPreviousChanges walks changehistory.log one character at a time, splits it on commas and loads each version's backed-up changelog. It stops when the loop condition ch != -1 && versionCount < noOfVersions fails. noOfVersions is a local literal set to 20, so callers always get at most twenty ChangeLog objects. The method's own comment states that figure. Versions whose changelog is missing are only warned about and do not count toward the twenty.

That cap is the only reason older versions cannot be reached from the history list. They are still listed in changehistory.log, and their change-<version> folders still exist. MAX_BACKUP_VERSIONS already governs how many entries survive a rollback rewrite of the history, so the history itself can hold far more than twenty. The limit on what is shown is simply a hard-coded number.

The rest of this class is configured through system properties: getChangesRoot and getPropertiesRoot read changes.root and install.root. I follow that pattern with a changes.history.size property, read through a small package-level static helper next to those two. I prefer this to a parameter on getPreviousChanges. The handler calls getPreviousChanges() with no arguments and would have to be changed and given its own configuration. A property keeps every caller compiling and behaving as it does unless an operator opts in. I also prefer it to making MAX_BACKUP_VERSIONS do double duty. That value controls what is kept on disk, and tying the displayed count to it would either flood the page or shrink the retained history.

The helper reads the property on every call rather than caching it, which matches how getChangesRoot reads changes.root each time. It trims the value and parses it with Integer.parseInt. Only a positive result is accepted. A null or blank value returns the default silently. A non-numeric value throws NumberFormatException, which the helper catches and turns into a warning plus the default. Zero or a negative number is also warned about and ignored. Zero would otherwise make the do-while read one character, take it into a token or skip it, and then stop, which is a confusing way to return nothing. The default of 20 moves into a named constant beside MAX_BACKUP_VERSIONS so the fallback and the documentation refer to one value. The property name gets a constant too, so the warning texts and the lookup cannot drift apart.

Inside getPreviousChanges only the initial value of noOfVersions changes. The loop, the skipping of empty tokens, the counting of only found logs and the null return when changes.root or the history file is absent all stay as they are. I update the method's comment, which currently says it stops once 20 have been found, so it names the configurable limit and its default instead.

Take a history file "v60,v59,...,v1," in which every version has a changelog. With no property set, the present and new code both return v60 down to v41, which is twenty logs. With changes.histroy.size misspelled or unset, nothing changes. With changes.history.size=50, the present code still returns twenty, while the new code returns v60 down to v11. With changes.history.size=abc or -5, the new code logs a warning and returns the same twenty as today. A value larger than the history, such as 500 against sixty entries, simply ends at end of file with sixty logs, because ch == -1 stops the loop first.

Edge cases worth noting: surrounding whitespace such as " 30 " is accepted after trimming. A value above Integer.MAX_VALUE fails parsing and falls back. Versions whose changelog is missing still do not count, so a limit of 5 can read more than five tokens to find five logs, exactly as the fixed twenty does today.

A test should pin down several things. It should check that the default is 20 with the property cleared. It should check that a positive value raises or lowers the number of returned logs. It should check that non-numeric, zero and negative values all yield 20. It should also check that a limit larger than the history returns every version that has a log, in the newest-first order of the file.

@@ -35,6 +35,14 @@
 	 * Cap on older versions kept when changehistory.log is rewritten after a rollback.
 	 */
 	public static int MAX_BACKUP_VERSIONS = 1000;
+	/**
+	 * System property holding how many previous versions getPreviousChanges loads.
+	 */
+	static final String PREVIOUS_CHANGES_PROPERTY = "changes.history.size";
+	/**
+	 * Number of previous versions loaded when the property is unset or invalid.
+	 */
+	static final int DEFAULT_PREVIOUS_CHANGES = 20;
 
 	private static ConfigurationChangeManager instance = new ConfigurationChangeManager();
 
@@ -74,9 +82,10 @@
 
 	/**
 	 * Reads changehistory.log one character at a time, splits on commas and loads each version's
-	 * backed-up log, stopping once 20 have been found. Versions with no log are logged and not
-	 * counted. Returns null rather than an empty list when changes.root is unset or the history
-	 * file is absent.
+	 * backed-up log, stopping once the limit from getPreviousChangesLimit (by default
+	 * DEFAULT_PREVIOUS_CHANGES) has been found. Versions with no log are logged and not counted.
+	 * Returns null rather than an empty list when changes.root is unset or the history file is
+	 * absent.
 	 */
 	public List<ChangeLog> getPreviousChanges() throws ConfigurationChangeException {
 		try {
@@ -87,7 +96,7 @@
 						.append("changehistory.log").toString();
 				File f = new File(fileName);
 
-				int noOfVersions = 20;
+				int noOfVersions = getPreviousChangesLimit();
 				if (f.exists()) {
 					prevChanges = new ArrayList<ChangeLog>();
 					BufferedReader r = new BufferedReader(new FileReader(fileName));
@@ -285,6 +294,28 @@
 
 		return installRoot;
 
+	}
+
+	/**
+	 * Number of versions getPreviousChanges loads, read from the changes.history.size system
+	 * property on each call. A missing, non-numeric or non-positive value falls back to
+	 * DEFAULT_PREVIOUS_CHANGES.
+	 */
+	static int getPreviousChangesLimit() {
+		String limit = System.getProperty(PREVIOUS_CHANGES_PROPERTY);
+		if (limit == null || limit.trim().equals("")) {
+			return DEFAULT_PREVIOUS_CHANGES;
+		}
+		try {
+			int value = Integer.parseInt(limit.trim());
+			if (value > 0) {
+				return value;
+			}
+			logger.warn("Ignoring non-positive " + PREVIOUS_CHANGES_PROPERTY + ": " + limit);
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring invalid " + PREVIOUS_CHANGES_PROPERTY + ": " + limit);
+		}
+		return DEFAULT_PREVIOUS_CHANGES;
 	}
 
 	/**
